The WeChat callback screen frequently leaves the user stuck on a blank activity. Share results never produce the "share succeeded" message. A cancelled or denied login shows a meaningless "code = …" toast and the screen stays open. Any other error code, any other response type, a request coming from WeChat, or an intent the SDK does not recognise also leaves the screen open with no feedback. A new intent reaching an existing instance is ignored.

Every WeChat callback should end with a clear message where one makes sense, and the activity should close. A successful login should still go to the server as it does today.

Today `onResp` starts by checking `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. Inside the `ERR_OK` branch it switches on `resp.getType()` again and compares it with the private constants `RETURN_MSG_TYPE_LOGIN` (1) and `RETURN_MSG_TYPE_SHARE` (2). Within that outer `if` the type has one fixed value, so at most one of those two inner cases can ever match. The share case expects a type that the outer check has already ruled out, so the "微信分享成功" path is dead.

A share response, whose type is `COMMAND_SENDMESSAGE_TO_WX`, never gets past the outer `if`. Nothing is shown and `finish()` is never called. The user is left looking at the empty `activity_wxentry` layout until they press back.

The auth path has similar gaps. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` fall into a branch that repeats the same type check and toasts `"code = " + code`. On a refused or cancelled authorization the code is probably null, so the user sees "code = null", and the activity again stays open. Any other error code, such as a failed send or an unsupported request, matches no case at all and gives no feedback.

`onReq` toasts the openId and its comment says outright that the activity stays open. `onCreate` ignores the boolean from `MyApplication.mWxApi.handleIntent`. When the SDK rejects the intent, no callback ever arrives and the screen is stranded. There is also no `onNewIntent`, so if WeChat delivers a second result to a live instance, that result is never handed to the SDK.

The fix is one idea applied in several places: every way into this activity either starts the login exchange or ends in a message and `finish()`.

I am restructuring `onResp` so that it dispatches on the response type first:
- `COMMAND_SENDAUTH` goes to a login handler, which casts to `SendAuth.Resp` just as the current code does.
- `COMMAND_SENDMESSAGE_TO_WX` goes to a share handler.
- Anything else simply finishes.

Each handler then switches on `errCode`. This replaces the nested switch on the type with the hand-rolled 1 and 2 constants. Those constants only existed to drive that broken inner switch. They are private and have no other user, so they go along with their comment, and the SDK's own `ConstantsAPI` values are used instead.

I considered keeping the existing shape and only fixing the outer condition. That would be an `if` for auth and an `else if` for share, with the inner switch deleted. It would still mix the login and share error handling into one switch on `errCode`, where `ERR_OK` means something different for each. Separate handlers keep that distinction clear, and each one gets its own wording for cancel and deny.

In the login handler:
- `ERR_OK` reads `code`. If `TextUtils.isEmpty(code)`, it toasts "登录失败，未获取到授权码" and finishes. Sending an empty code to the server would only come back as a failure after a network round trip.
- Otherwise it calls `WX_Auth(code)` as before. That method's Handler already finishes on every outcome, so the server exchange is left untouched.
- `ERR_AUTH_DENIED` toasts "微信授权被拒绝" and `ERR_USER_CANCEL` toasts "微信授权已取消". Both finish.
- Any other code toasts "微信授权失败", followed by "：" and `errStr` when the SDK supplies one, and finishes.

The share handler mirrors this:
- `ERR_OK` keeps the existing `ToastUtil.showMessageShort(this,"微信分享成功")` call and `finish()`.
- Cancel and deny get their own share wording.
- Any other code gets "微信分享失败" with the same optional `errStr` suffix.

A small private helper builds the "text plus optional errStr" string so the two default branches share one rule.

For the intent side, `onCreate` and a new `onNewIntent` both go through one private method. `onNewIntent` also calls `setIntent` so that `getIntent()` stays current. That method passes the intent to `handleIntent` and finishes when the SDK reports it did not handle it. The Chinese comment about forgetting this call moves with the call.

`onReq` keeps its openId toast and now finishes too. Its doc comment changes to match.

The file header is rewritten to say that callbacks are handled both on creation and on new intents, and that share results are now recognised. It also says that every path other than the server exchange finishes right away. The comment above the old nested check claimed other types and codes leave the activity open. That is exactly what stops being true, so it is replaced with a comment describing the dispatch.

Walking through the new behaviour on a few inputs:
- A share response with `errCode` `ERR_OK`: today nothing happens and the activity stays up. After the change it shows "微信分享成功" and finishes.
- An auth response with `ERR_USER_CANCEL`: today it toasts something like "code = null" and stays open. After the change it toasts "微信授权已取消" and finishes.
- An auth response with `ERR_OK` and a real code: behaviour is identical before and after. `WX_Auth(code)` runs, the server reply is processed, and the Handler toasts and finishes.
- An auth response with `ERR_SENT_FAILED` and an `errStr` of, say, "x": today it does nothing. After the change it shows "微信授权失败：x" and finishes.

Two behaviours are visible to callers. First, the cancel and deny texts change from the raw "code = …" toast to real messages. Second, the activity now finishes in cases where it previously stayed open.

The account job tests build an intent with extras and open `WXEntryActivity` with it. If the SDK mock or real instance does not accept those extras, the activity will now finish right after creation rather than linger. That still has to be checked against what those tests assert, and it is the intended difference.

Tests should pin down these cases:
- A share `ERR_OK` response finishes with the success toast.
- Cancel and deny for each type finish with their specific texts.
- An unknown `errCode` includes `errStr` when present and omits the "：" when it is empty.
- An auth `ERR_OK` response with an empty code never reaches the network.
- An unknown response type finishes silently.
- An intent that `handleIntent` rejects finishes the activity.
- `onNewIntent` forwards the new intent to the SDK.

New imports are `android.content.Intent` for the new override and helper, and `android.text.TextUtils` for the empty checks. Everything else used is already referenced in the file: `ToastUtil`, `Toast`, `SendAuth`, `BaseResp`, `ConstantsAPI`. `WX_Auth` and its thread and Handler logic stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Receives WeChat callbacks through MyApplication.mWxApi.handleIntent. On a successful login
- * authorization, it exchanges the returned code with the server. WX_Auth posts the code from a
- * worker thread and hands the result to a Handler on the main thread. That Handler saves the login
- * info, shows a toast and finishes the activity.
+ * Receives WeChat callbacks through MyApplication.mWxApi.handleIntent, both when the activity is
+ * created and when a new intent reaches an existing instance. Login authorizations and share
+ * results are told apart by their response type. On a successful login authorization, it
+ * exchanges the returned code with the server. WX_Auth posts the code from a worker thread and
+ * hands the result to a Handler on the main thread. That Handler saves the login info, shows a
+ * toast and finishes the activity. Every other outcome shows a toast where it has something to
+ * say and finishes the activity at once.
  */
 package com.DalvaNo.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.DalvaNo.MyApplication;
@@ -34,24 +39,36 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
-	/**
-	 * Compared with resp.getType() inside the ERR_OK branch to choose between the login and share
-	 * paths.
-	 */
-	private static final int RETURN_MSG_TYPE_LOGIN = 1; 	//微信登录操作
-	private static final int RETURN_MSG_TYPE_SHARE = 2; 	//微信分享操作
 	private MyApplication myApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxentry);
 		myApp = (MyApplication)this.getApplication();
+		handleWxIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat SDK. An intent the SDK does not accept produces no callback
+	 * at all, so the activity is closed instead of staying open and empty.
+	 */
+	private void handleWxIntent(Intent intent) {
 		// 如果没回调onResp，八成是这句没有写
-		MyApplication.mWxApi.handleIntent(getIntent(), this);
-	}
-
-	/**
-	 * Only shows the request's openId; the activity stays open.
+		boolean handled = MyApplication.mWxApi.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+	}
+
+	/**
+	 * Only shows the request's openId, then closes the activity.
 	 */
 	@Override
 	//微信发送请求到第三方应用时，会回调到该方法
@@ -59,42 +76,87 @@
 		Toast.makeText(this, 
 				"openid = " + req.openId, Toast.LENGTH_SHORT)
 				.show();
+		finish();
 	}
 
 	@Override
 	//第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	public void onResp(BaseResp resp) {
-		// Only authorization responses are handled; any other type, and any error code other than
-		// those listed below, leaves the activity open with no feedback.
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			switch (resp.errCode) {
-			// Denied or cancelled authorization only shows a toast with the auth code field; no
-			// request is sent.
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-					Toast.makeText(this, 
-							"code = " + ((SendAuth.Resp) resp).code, Toast.LENGTH_SHORT)
-							.show();
-
-				}
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				switch (resp.getType()) {
-				case RETURN_MSG_TYPE_LOGIN:
-					//拿到了微信返回的code,立马再去请求access_token
-					String code = ((SendAuth.Resp) resp).code;
-					WX_Auth(code);
-					break;
-				case RETURN_MSG_TYPE_SHARE:
-					ToastUtil.showMessageShort(this,"微信分享成功");
-					finish();
-					break;
-				}
-				break;
+		// Login authorizations and share results are told apart by their type; any other
+		// response has nothing to show and only closes the activity.
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			onAuthResp((SendAuth.Resp) resp);
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			onShareResp(resp);
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Only ERR_OK with a non-empty code goes on to the server; every other outcome tells the user
+	 * why the login stopped and closes the activity.
+	 */
+	private void onAuthResp(SendAuth.Resp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			//拿到了微信返回的code,立马再去请求access_token
+			String code = resp.code;
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(this, "登录失败，未获取到授权码", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				WX_Auth(code);
 			}
-		}
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		default:
+			Toast.makeText(this, failureText("微信授权失败", resp), Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Every share result ends with a message and closes the activity.
+	 */
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			ToastUtil.showMessageShort(this,"微信分享成功");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtil.showMessageShort(this,"微信分享被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtil.showMessageShort(this,"微信分享已取消");
+			break;
+		default:
+			ToastUtil.showMessageShort(this,failureText("微信分享失败", resp));
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * Appends the SDK's error text to the message when WeChat supplied one.
+	 */
+	private String failureText(String text, BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return text;
+		}
+		return text + "：" + resp.errStr;
 	}
 	
 	private void WX_Auth(final String code) {
